The two-way text binding reports values that nobody typed. When the program assigns a new text, the field's own change callback sends the same text straight back, so listeners hear about one change twice and another binding pass runs for nothing. A null value is worse: the field shows it as empty, and that empty text comes back as a real edit, so null quietly becomes an empty string. Only edits that actually change the content should flow back into the bound text. Assigned values, null included, should stay exactly as they were set.

Text moves both ways through this binding. setText stores the value in inputValue, sets dirty bit 2, calls notifyPropertyChanged(100) and requests a rebind. executeBindings then writes that value into textInput through TextViewBindingAdapter.setText whenever the mask 6 matches. In the other direction, a full rebind attaches a text watcher whose InverseBindingListener reads the editor content with TextViewBindingAdapter.getTextString and passes it to setText unconditionally.

The listener does not know why the text changed. Once the watcher is attached, any write that executeBindings makes into the editor fires the watcher synchronously, and onChange hands the editor content back to setText. The header comment already admits this: edits travel back into setText, "which marks the text dirty again and schedules another pass". That is fine for a real keystroke. For a write the binding made itself, it is an echo.

Here is a concrete case. The editor shows "abc" and the program calls setText("x"). inputValue becomes "x", bit 2 is set, property 100 is notified once and a rebind is requested. executeBindings writes "x" into the editor. The contents differ, so the watcher fires. onChange reads "x" and calls setText("x") again, which notifies property 100 a second time, sets bit 2 again and schedules another pass. That pass writes "x" once more, which the adapter treats as unchanged. Observers therefore see two notifications for one assignment, and there is an extra binding pass.

The null case changes data, not just timing. The editor shows "abc" and the program calls setText(null). The adapter writes null into the editor, which then shows an empty field, and the watcher fires. getTextString returns the editor's text as a string, so it is "" and not null. onChange calls setText(""), and the bound variable ends up as "" even though the program set null. Any code that checks for null to mean "no value" is misled by the binding itself.

The listener already has what it needs to tell an echo from an edit. It reads TextInputFieldBinding.this.inputValue into a local and then never uses it. I want to use that value: if the editor content matches the bound value, nothing new came from the user and the callback should return without calling setText.

Treating null and the empty string as equal is deliberate. The editor cannot show the difference between them, so an empty editor next to a null value is not an edit. I put the comparison in a small private static helper, isSameText. It returns true when both sides are null or empty, and otherwise compares the strings with equals. I use isEmpty checks instead of mapping null to an empty literal, so nothing depends on a literal value. The helper's comment states the rule so nobody later "fixes" it into a strict equals, which would bring the null-to-empty problem back.

I also considered a guard flag that is set around the TextViewBindingAdapter.setText call in executeBindings and makes onChange ignore everything while it is set. The code points that way, since the write and the echo happen in the same call. I reject it because it drops too much. If the editor changes what it was given, for example an input filter that truncates a long value, the editor ends up holding text that differs from inputValue. Today the watcher brings that corrected text back into the variable so the two agree. A blanket flag would hide that correction and leave them out of sync. The content comparison keeps it: the truncated text differs from the bound value, so it still goes through setText.

Another option is to make setText itself ignore a value equal to the current one. That would change the public setter. Code that deliberately sets the same value again today gets a notification and a rebind, and a caller would notice if that stopped. The echo starts in the listener, so the fix belongs there and setText stays as it is.

Real edits keep working. The user types "d" after "abc". The editor holds "abcd", the bound value is "abc", they differ, and setText("abcd") runs as before: bit 2 set, property 100 notified, rebind requested. The rebind writes "abcd" into an editor that already holds it, the adapter sees no change, and no watcher call follows. Clearing a field is also still an edit: bound "abc" and editor "" differ, so the variable becomes "". The only cases that now pass nothing back are an editor whose content equals the bound value and an empty editor next to a bound value that is null or empty, and there nothing has changed.

First binding is unaffected. invalidateAll sets bit 4, so executeBindings writes the text before attaching the watcher in the same pass, and the initial write never reaches the listener. The hint path under mask 5 does not involve the watcher at all.

I need to correct the comments the fix would otherwise make incomplete. The file header describes edits going back into setText. I extend it to say that echoes of the bound value, including an empty field for null, are not passed back. The javadoc on inverseListener should say that it only forwards content that differs from the bound value. The comment inside onChange explains why the early return exists. The comment on the mask 6 write in executeBindings notes that the write calls back into the listener, which ignores it. setText gets a short javadoc saying its calls from the listener now carry only real edits. The existing `TextInputFieldBinding.this != null` check is harmless and not part of this problem, so I leave it.

Threading does not change. onChange runs on the UI thread inside the watcher callback, and the write in executeBindings also runs there, so when the listener reads inputValue it sees the value that was just written. No new synchronisation is needed, and dirtyFlags handling is unchanged.

A test should pin down a few things. After binding with a value, setting a new value through setText (or setVariable with id 100) should produce exactly one property change for id 100 and leave the editor showing that value. Setting null while the editor shows text should leave the bound value null, not "", and the editor empty. Typing into the editor should still update the bound value and notify once per keystroke. A value shortened by an input filter should still be copied back into the variable. Clearing a non-empty field should still produce "". Instantiation through the mapper, which calls the public two-argument constructor, is not affected by any of this.

@@ -4,6 +4,10 @@
  * sets bit 1, and invalidateAll sets bit 4. executeBindings writes the text, attaches the text
  * watcher and sets the hint according to those bits. Edits made in the field travel back through
  * inverseListener into setText, which marks the text dirty again and schedules another pass.
+ * Text changes that only echo the bound value are not passed back: when executeBindings writes
+ * the value into the editor, or the editor shows an empty field for a null value, the content
+ * already matches the bound text, so each assignment is notified once and a null value stays
+ * null.
  */
 package app.databinding;
 
@@ -30,7 +34,9 @@
     @NonNull
     private final CardView cardView;
     /**
-     * Receives text-change callbacks from the watcher that is attached on a full rebind.
+     * Receives text-change callbacks from the watcher that is attached on a full rebind. It
+     * forwards only content that differs from the bound value, so writes made by executeBindings
+     * do not come back as edits.
      */
     private InverseBindingListener inverseListener;
     // views
@@ -51,9 +57,18 @@
                     @Override
                     public void onChange() {
                         // Reads the editor's current content as a string and stores it through
-                        // setText, so the bound variable follows each edit.
+                        // setText, so the bound variable follows each edit. The watcher also
+                        // fires when executeBindings writes the bound value into the editor;
+                        // such a change carries the value that is already bound and is dropped
+                        // here, otherwise it would be notified a second time and a null value
+                        // would be replaced by the empty text the editor shows for it. Content
+                        // the editor altered, for example through a filter, still differs from
+                        // the bound value and is passed on.
                         String text = TextViewBindingAdapter.getTextString(textInput);
                         String inputValue = TextInputFieldBinding.this.inputValue;
+                        if (isSameText(text, inputValue)) {
+                            return;
+                        }
                         if (TextInputFieldBinding.this != null) {
                             TextInputFieldBinding.this.setText(text);
                         }
@@ -105,6 +120,11 @@
         return false;
     }
 
+    /**
+     * Stores the bound text and schedules a pass that writes it into the editor. Calls coming from
+     * inverseListener carry only content that differs from the stored value, so one change is
+     * notified once.
+     */
     @Override
     public void setText(@Nullable String value) {
         this.inputValue = value;
@@ -135,7 +155,9 @@
         String hintText = this.hint;
         String inputValue = this.inputValue;
         if ((dirtyFlags & 6) != 0) {
-            // Mask 6 means the text changed or a full rebind is due.
+            // Mask 6 means the text changed or a full rebind is due. Once the watcher is attached,
+            // this write calls back into inverseListener, which ignores it because the editor
+            // then holds the bound value.
             TextViewBindingAdapter.setText(this.textInput, inputValue);
         }
         if ((4 & dirtyFlags) != 0) {
@@ -163,4 +185,17 @@
         }
         return variableSet;
     }
+
+    /**
+     * Tells whether the editor content matches the bound value. The editor shows a null value as
+     * an empty field, so null and empty text count as the same content.
+     */
+    private static boolean isSameText(@Nullable String editorText, @Nullable String boundValue) {
+        boolean editorEmpty = editorText == null || editorText.isEmpty();
+        boolean boundEmpty = boundValue == null || boundValue.isEmpty();
+        if (editorEmpty || boundEmpty) {
+            return editorEmpty && boundEmpty;
+        }
+        return editorText.equals(boundValue);
+    }
 }
